Let callers of LogEmitterEpsilon choose how much its instance methods write to the Android log. Today each of the four always sends every one of its lines, so anyone who wants only the errors from the summary report also gets its verbose, debug and info lines, and they crowd out the ones that matter. It should be possible to set, per object, the lowest priority that is still sent. An object nobody has configured must log exactly what it logs now, in the same order. The static boot sequence is not affected.

The four instance methods are straight runs of Log calls. Each line's priority is fixed by which method it goes through, Log.e, Log.d, Log.i or Log.v, and nothing stands between the caller and logcat. The class comment says as much: no inputs or branches. That is fine while someone wants everything, but it leaves no way to ask for less. The summary report shows it best, because its eight lines mix four priorities and the error lines sit between the quieter ones.

What is missing is a threshold on the object. Android already orders its priorities as integers, from Log.VERBOSE at 2 through DEBUG, INFO and WARN to Log.ERROR at 6 and Log.ASSERT at 7, so "at least this important" is one comparison. I want an int that callers set with one of those constants, and each line sent only if its own priority is greater than or equal to it. Equality has to pass, since someone who sets Log.ERROR clearly expects to see errors.

The obvious platform alternative is Log.isLoggable, but it answers a different question. It reads a per-tag system property, so the choice would lie with whoever configures the device and not with the code holding the object, and its default level is info, which would silently drop the debug and verbose lines sent today. It also rejects tags over 23 characters on older Android releases, and many tags here are far longer than that. A plain field on the object avoids all three problems.

I also consider giving the summary report a priority parameter. That would serve one method and leave the other three as they are, or else it would need a second version of each. A setting on the object covers all four with a single call and leaves every existing signature alone. The static boot method, which its own comment describes as callable without an object, cannot read a per-object value. Making the threshold static to include it would let one user of the class mute another, so I leave it out.

To avoid an if around fourteen separate calls, I route them through one private helper that takes the priority, tag and message, does the comparison and hands the line to Log.println. That method takes the priority as an argument and writes to the same main log as Log.e and its siblings, so a line that passes arrives with the same priority, tag and text as before. The return value is ignored today and stays ignored. The tags and messages themselves are carried over unchanged.

The default decides compatibility. An int field left to itself would be 0, which would also let everything through, but I set it to Log.VERBOSE explicitly because it is the lowest real priority and says what is meant. With a fresh object, the summary report sends eight lines under the present code and the same eight, in the same order, afterwards. If the caller sets Log.ERROR first, it sends four, starting with the tag DeOTWDAItvcQHITdrhBOx and ending with iasgqLqZdYQYtARBFzmkSyDEhyEHb. With Log.INFO it sends six, losing only the one verbose and the one debug line.

The smaller methods show the edges. The periodic status consists of two debug lines, so Log.DEBUG keeps both and Log.INFO makes the call send nothing at all. The trace details keep their first line at Log.DEBUG and lose the verbose one. Log.WARN behaves like Log.ERROR here, because none of the four sends a warning. Anything above Log.ERROR silences them completely, which I treat as a useful way to switch the object off, so the setter does not reject odd values and its comment states the effect instead.

Some comments stop being true. The class comment can no longer claim that there are no branches, nor that every primitive field starts at its Java default. The periodic status comment promises two lines on each call, which now depends on the setting. The other method comments list their lines and priorities, and a sentence in the class comment explaining that they describe the default setting keeps them accurate without repeating the condition on each one.

A test should pin down the unconfigured case first, checking all eight summary lines in order with their priorities, and then the same report at Log.ERROR and Log.INFO. The periodic status at Log.DEBUG and Log.INFO covers both sides of the comparison. Two objects with different settings should not influence each other. One thing still has to be checked: any existing test that stubs Log.d or Log.e statically would need to expect Log.println for these methods.

@@ -1,7 +1,9 @@
 /*
  * Sends fixed tag and message pairs to the Android log from five methods, one static and four
- * instance ones, each a fixed run of Log calls with no inputs or branches, and declares primitive
- * fields that start at Java defaults. Lines reach logcat in the order the calls are made.
+ * instance ones, each a fixed run of lines. The instance methods drop lines below a minimum
+ * priority that the caller can set; the method comments list what is sent while it is at its
+ * default, which lets everything through. The other primitive fields start at Java defaults.
+ * Lines reach logcat in the order the calls are made.
  */
 package trace.log.epsilon;
 
@@ -27,6 +29,15 @@
     private double cursorValue;
     protected int quotaCount;
     public int totalCount;
+    private int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, given as a Log constant, that the instance methods still send.
+     * Starts at Log.VERBOSE, which drops nothing; a value above Log.ERROR silences them all.
+     */
+    public void setMinPriority(int minPriority) {
+        this.minPriority = minPriority;
+    }
 
     /**
      * Static, so callable without an object; writes one error line and then four info lines.
@@ -43,24 +54,24 @@
      * Private, so reachable only from inside this class; one error line, then one debug line.
      */
     private void logShutdownNotes() {
-        Log.e("CFHmtBXIHEAgEBIGWGRelvcnPaqrUSIKOBFIiRllw", "qTiYsSIIARftwNJByzD");
-        Log.d("IBRWQqaZdurQFaoQvcvtLEFecAashiSMDhRFIuImy", "t");
+        emit(Log.ERROR, "CFHmtBXIHEAgEBIGWGRelvcnPaqrUSIKOBFIiRllw", "qTiYsSIIARftwNJByzD");
+        emit(Log.DEBUG, "IBRWQqaZdurQFaoQvcvtLEFecAashiSMDhRFIuImy", "t");
     }
 
     /**
-     * Two debug lines, written in this order on each call.
+     * Two debug lines, written in this order unless the minimum priority is above debug.
      */
     public void logPeriodicStatus() {
-        Log.d("wTZzGOyCNpznbcBdCBuOvOJSEKFwChACavCwaRCLB", "AbRJAiDbjiMmRIGdsw");
-        Log.d("GefZCvOJmJtsWIanUMDCvcV", "mmaQJPenjQXJgXPeIdIySxFsaFX");
+        emit(Log.DEBUG, "wTZzGOyCNpznbcBdCBuOvOJSEKFwChACavCwaRCLB", "AbRJAiDbjiMmRIGdsw");
+        emit(Log.DEBUG, "GefZCvOJmJtsWIanUMDCvcV", "mmaQJPenjQXJgXPeIdIySxFsaFX");
     }
 
     /**
      * One debug line and then one verbose line, verbose being the lowest Log priority.
      */
     public void logTraceDetails() {
-        Log.d("SPhulfmHBIbEQsPtVjxHqqUlapuhMCYIbdGCRkJbV", "D");
-        Log.v("RnacnvNJELRGFzsAhvYBCCPMiUoXEBDvNpzkJJuWM", "DRDvxyNU");
+        emit(Log.DEBUG, "SPhulfmHBIbEQsPtVjxHqqUlapuhMCYIbdGCRkJbV", "D");
+        emit(Log.VERBOSE, "RnacnvNJELRGFzsAhvYBCCPMiUoXEBDvNpzkJJuWM", "DRDvxyNU");
     }
 
     /**
@@ -68,13 +79,24 @@
      * and debug ones.
      */
     public void logSummaryReport() {
-        Log.v("fTAaCDgLAJfMxetRyETGHSVNDiemHxRBfiL", "lxUYhDXcYYJOdYmGBVvNGMEGSDGrBBQEa");
-        Log.e("DeOTWDAItvcQHITdrhBOx", "iFSrWtMtMkDrWELioHHRjCoKgLkSBSfjBHmAYOTwZ");
-        Log.e("eVIgyqBwJQNyBvKgEnmbeETvlIJKGNLcSFqDxwkAy", "nz");
-        Log.i("LiKbgVeCAHDImatFCCKdjBghhbCvBvyQ", "HxDvGxFAgEJCGRZhiXDBBHilLfVFeiGWaEBpGBoOB");
-        Log.e("ZxxYHVqFkGjBKwGbKLZMBXbYDBwnkBmePBaBHbHx", "ShbJIgRnkLJAlEoiIGDgPHg");
-        Log.d("JSDOYJCjAGbTJHrGBSEFFWIvPEHAIeJYHLkuNRMsD", "IdoHAwNyGnqAJGAX");
-        Log.e("iasgqLqZdYQYtARBFzmkSyDEhyEHb", "WGtVuICNClRMHEnVCyd");
-        Log.i("xtlEDfFhlyLCJGsAJFAOBFZh", "HpIEJcuUXwOOYAmuyTZIXsDmrfbacpQaCwxljK");
+        emit(Log.VERBOSE, "fTAaCDgLAJfMxetRyETGHSVNDiemHxRBfiL",
+                "lxUYhDXcYYJOdYmGBVvNGMEGSDGrBBQEa");
+        emit(Log.ERROR, "DeOTWDAItvcQHITdrhBOx", "iFSrWtMtMkDrWELioHHRjCoKgLkSBSfjBHmAYOTwZ");
+        emit(Log.ERROR, "eVIgyqBwJQNyBvKgEnmbeETvlIJKGNLcSFqDxwkAy", "nz");
+        emit(Log.INFO, "LiKbgVeCAHDImatFCCKdjBghhbCvBvyQ",
+                "HxDvGxFAgEJCGRZhiXDBBHilLfVFeiGWaEBpGBoOB");
+        emit(Log.ERROR, "ZxxYHVqFkGjBKwGbKLZMBXbYDBwnkBmePBaBHbHx", "ShbJIgRnkLJAlEoiIGDgPHg");
+        emit(Log.DEBUG, "JSDOYJCjAGbTJHrGBSEFFWIvPEHAIeJYHLkuNRMsD", "IdoHAwNyGnqAJGAX");
+        emit(Log.ERROR, "iasgqLqZdYQYtARBFzmkSyDEhyEHb", "WGtVuICNClRMHEnVCyd");
+        emit(Log.INFO, "xtlEDfFhlyLCJGsAJFAOBFZh", "HpIEJcuUXwOOYAmuyTZIXsDmrfbacpQaCwxljK");
+    }
+
+    /**
+     * Sends one line at the given priority, or nothing if that is below the minimum.
+     */
+    private void emit(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
     }
 }
